Album covers and grid thumbnails in the picture selector are always requested at the same fixed pixel sizes, whatever screen or cell they are drawn in. On dense screens, or with large cells, the small bitmap is stretched and looks soft.

Thumbnails should be decoded at a size that suits the view showing them, or the screen density when the view has no size yet. They should never be smaller than today, and growth should be limited so that scrolling stays affordable. Low-memory devices should keep the current sizes. Covers should keep their current proportions, and existing callers should not need to change.

The two thumbnail loads use fixed pixel counts. loadGridImage asks Glide for 200x200 and center-crops the result. loadAlbumCover asks for 180x180 and then applies a size multiplier of 0.5, so the decoded cover is about 90x90. Neither method looks at the ImageView it receives, nor at the density of the display, although both are within reach of the call.

A fixed pixel count covers a different physical area on each screen. A grid cell that is 270 pixels wide receives a 200-pixel bitmap, which has to be stretched by 1.35. A cover view that is 180 pixels wide receives a 90-pixel bitmap, which is stretched by 2. The softness therefore comes from the request itself, and no placeholder or scale type can repair it later.

The obvious alternative is to drop the override call and let Glide measure the view. I decide against that for the grid, because Glide would then key its cached results on the exact measured size. Cells that differ by a pixel or two, which is common when a row does not divide evenly, would each decode their own copy of the same picture. I would also lose any upper limit on what a single cell can request.

Instead, I keep the override and compute its value in coarse steps. The present sizes become baselines, and a request may grow in quarters of its baseline, from four quarters up to eight. The grid can then ask only for 200, 250, 300, 350 or 400 pixels, and slightly different cells usually fall on the same step. The division by four is exact for 180, for 200 and for the transformation argument 8, so integer arithmetic loses nothing.

The best source for the step is the view itself. If the ImageView is already laid out, I take its width and height without padding and use the larger of the two, because that side decides how much detail a filled view needs. If a side is not laid out but its layout parameters declare a fixed length, I use that length. MATCH_PARENT and WRAP_CONTENT are negative constants, so they can never be mistaken for a real size.

A list often binds a cell before its first layout, so the width is probably still zero on many first loads. Falling back to the old constants there would leave exactly the first visible screen soft. I therefore estimate from density, treating 2.0 as the density at which the present sizes are adequate. That choice makes the 200-pixel grid request equal to 100dp, which is close to a quarter of a typical phone's width.

Take a grid cell on a display with density 3.0. Under the present lines the request is 200x200 in every case. Under the new lines a cell without a size gives a scale of 1.5, which is six quarters, so the request is 300x300. Once the same cell is laid out at 270 pixels, the scale is 1.35, which is 5.4 quarters and rounds up to six. The request is again 300x300, so both loads can share one cached result.

For covers, the comparison has to use the decoded size and not the requested one. The multiplier of 0.5 halves the request, so the baseline that meets the view is 90 and not 180. A cover view laid out at 180 pixels gives a scale of 2, hence eight quarters. The request becomes 360x360 and the decoded cover is 180x180, where the present lines give 90x90. I give the multiplier a name so that the baseline and the request are both derived from the same value.

The cover load also passes 8 to IiIIIl1i1_2, and that number was chosen alongside a bitmap of about 90 pixels. If the bitmap grew while the argument stayed at 8, the ratio between them would change, and it would differ from one device to another. I scale the argument by the same step, so it is 8 at the baseline and 16 at the limit. The transformation l1lli_2 takes no argument and still comes first.

Sharper thumbnails cost memory, and a grid keeps many of them alive. At four bytes per pixel, a 200x200 bitmap takes 160,000 bytes and a 400x400 bitmap takes 640,000 bytes. The limit of eight quarters therefore bounds the cost of one grid cell at four times the present amount. A cell wider than 400 pixels is still stretched, but less than it is today, and I accept that trade for smooth scrolling.

Devices that report themselves as low-memory should not pay even that. When ActivityManager says isLowRamDevice, the step stays at four quarters and both loads keep their present sizes. The service lookup uses a safe cast, so a context that does not supply the service is treated as an ordinary device. The lower bound of four quarters also applies everywhere else, so a small view or a low density never receives less than it does now.

A few edge cases follow from these rules. Padding that consumes the whole view leaves no positive size, so the density estimate applies. When only one side is known, that side decides, and the bounds keep the result reasonable. A cell that is first bound without a size and later rebound at a very different size may decode the same picture twice, once for each step. That is a modest cost, and it probably arises mainly with unusual column counts.

Nothing in the public surface has to change. ImmMirrorFragment and PictureSelectorUtil both hand the shared instance from getInstance to setImageEngine, and that call keeps its form and its result. The context check still runs before any size is computed, so a finishing Activity is not asked for its resources. The placeholder calls on both thumbnail loads stay as they are.

A test should pin down the steps more than the pixels on screen. For the grid, views of 150, 270 and 900 pixels should lead to requests of 200, 300 and 400. A view without a size should give 200 at density 2.0 and 300 at density 2.625, since 5.25 quarters round up to six. For covers, the argument should move together with the size, for example 12 with a request of 270. A low-memory device should give 200 for the grid and 180 with 8 for covers, whatever the view measures.

@@ -4,10 +4,15 @@
  * context through isContextAlive, which uses isActivityDestroyed, and returns without loading if
  * the backing Activity is finishing or destroyed. pauseRequests and resumeRequests forward to
  * Glide's request manager for that context. One shared instance is handed out through getInstance.
+ *
+ * Album covers and grid thumbnails are decoded at a size picked by thumbnailSteps. It follows the
+ * size of the target view, or the screen density while the view has no size yet, and it moves in
+ * coarse steps so that cells of nearly equal size share one cached bitmap.
  */
 package com.elvivan.module.common.util
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.widget.ImageView
@@ -15,9 +20,10 @@
 import com.bumptech.glide.load.resource.bitmap.IiIIIl1i1_2
 import com.elvivan.module.common.R
 import com.luck.picture.lib.engine.ImageEngine
+import kotlin.math.ceil
 
 /**
- * Glide 图片加载
+ * Glide 图片加载，相册封面和网格缩略图的解码尺寸随控件大小和屏幕密度调整
  */
 class GlideImageEngine : ImageEngine {
 
@@ -48,16 +54,20 @@
         if (!isContextAlive(context)) {
             return
         }
-        // Decodes to a bitmap requested at 180x180. The 0.5 size multiplier halves that to about
-        // 90x90. The bitmap then passes through l1lli_2 and then IiIIIl1i1_2(8), in that order.
+        // The size multiplier shrinks the requested size, so the view is compared with the size
+        // that is really decoded. The bitmap then passes through l1lli_2 and then IiIIIl1i1_2, in
+        // that order. The argument of the latter grows with the bitmap to keep their ratio.
+        val decodedSize = (ALBUM_COVER_SIZE * ALBUM_COVER_MULTIPLIER).toInt()
+        val steps = thumbnailSteps(context, imageView, decodedSize)
+        val coverSize = scaleBySteps(ALBUM_COVER_SIZE, steps)
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(180, 180)
-            .sizeMultiplier(0.5f)
+            .override(coverSize, coverSize)
+            .sizeMultiplier(ALBUM_COVER_MULTIPLIER)
             .transform(
                 com.bumptech.glide.load.resource.bitmap.l1lli_2(),
-                IiIIIl1i1_2(8)
+                IiIIIl1i1_2(scaleBySteps(ALBUM_COVER_TRANSFORM_VALUE, steps))
             )
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -72,10 +82,13 @@
         if (!isContextAlive(context)) {
             return
         }
-        // Grid cells are requested at 200x200 and center-cropped to fill the view.
+        // Grid cells are requested as squares of 200 to 400 pixels and center-cropped to fill the
+        // view.
+        val steps = thumbnailSteps(context, imageView, GRID_IMAGE_SIZE)
+        val gridSize = scaleBySteps(GRID_IMAGE_SIZE, steps)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(gridSize, gridSize)
             .centerCrop()
             .placeholder(R.drawable.ps_image_placeholder)
             .into(imageView)
@@ -121,6 +134,58 @@
         return activity == null || activity.isFinishing || activity.isDestroyed
     }
 
+    /**
+     * Picks how large a thumbnail is decoded, counted in quarters of [baselineSize] pixels.
+     * The result is rounded up, never goes below the baseline and never above twice the baseline.
+     */
+    private fun thumbnailSteps(context: Context, imageView: ImageView, baselineSize: Int): Int {
+        if (isLowRamDevice(context)) {
+            return STEPS_PER_BASELINE
+        }
+        val viewSize = knownViewSize(imageView)
+        val scale = if (viewSize > 0) {
+            viewSize / baselineSize.toFloat()
+        } else {
+            // A cell is often bound before its first layout, so the density has to stand in.
+            context.resources.displayMetrics.density / BASELINE_DENSITY
+        }
+        return ceil(scale * STEPS_PER_BASELINE).toInt()
+            .coerceIn(STEPS_PER_BASELINE, MAX_THUMBNAIL_STEPS)
+    }
+
+    private fun scaleBySteps(baseline: Int, steps: Int): Int {
+        return baseline * steps / STEPS_PER_BASELINE
+    }
+
+    /**
+     * Returns the longer side of the view without padding, or 0 if neither side is known yet.
+     */
+    private fun knownViewSize(imageView: ImageView): Int {
+        val params = imageView.layoutParams
+        val width = contentLength(
+            imageView.width,
+            params?.width ?: 0,
+            imageView.paddingLeft + imageView.paddingRight
+        )
+        val height = contentLength(
+            imageView.height,
+            params?.height ?: 0,
+            imageView.paddingTop + imageView.paddingBottom
+        )
+        return maxOf(width, height, 0)
+    }
+
+    private fun contentLength(laidOut: Int, declared: Int, padding: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they never count as a known length.
+        val length = if (laidOut > 0) laidOut else declared
+        return length - padding
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.isLowRamDevice == true
+    }
+
     override fun pauseRequests(context: Context?) {
         // Unlike the load methods, this skips the liveness check.
         Glide.with(context!!).pauseRequests()
@@ -131,6 +196,19 @@
     }
 
     companion object {
+        // Baseline request sizes in pixels. Thumbnails are never requested smaller than this.
+        private const val ALBUM_COVER_SIZE = 180
+        private const val ALBUM_COVER_MULTIPLIER = 0.5f
+        private const val ALBUM_COVER_TRANSFORM_VALUE = 8
+        private const val GRID_IMAGE_SIZE = 200
+
+        // The screen density at which the baseline sizes are used unchanged.
+        private const val BASELINE_DENSITY = 2f
+
+        // Sizes grow in quarters of the baseline, up to twice the baseline.
+        private const val STEPS_PER_BASELINE = 4
+        private const val MAX_THUMBNAIL_STEPS = 8
+
         @Volatile
         private var instance: GlideImageEngine? = null
 
